The eye test flow tests can fail although the app behaves correctly, because their result depends on the moment they run. The history check reads the clock after the result has been saved, so a test that crosses a minute or midnight expects the wrong row. The history tab is read after a fixed half second, and taps and dialogs are taken for granted the instant they are needed. The tests should pass whenever the app is right and still fail, with a readable message, when a wrong, missing or additional row appears.

The flow test that saves a result ends by opening the archive's history and comparing its whole text with an expected string. That string is built from now, which is read from the system clock after the history screen has been opened and half a second has been let pass. The app stamps the test at some earlier point, at the latest when the result is stored. So the expected time need not be the stamped time; it is only close to it, and the assertion relies on both formatting to the same text.

For most runs they do. The history shows a date from format2 with -1 and a time from format2 with 5, and the second most likely prints hours and minutes. Two instants a second apart then usually give the same two texts. Around a minute boundary they do not, and around midnight even the date differs. The app is right in both cases and the test still goes red.

A concrete case makes it plain. Say the app stamps the test at second 1704038399, the last second of a day in the UTC+8 zone, and the test reads 1704038400 afterwards. Under the present lines the expected string carries the new day and its first minute, while the history correctly shows the old day and its last minute, so assertEquals fails. If the stamp is 1704038410 and the reading 1704038411, both fall in one minute and the same lines pass. Nothing about the app differs between the two runs.

Reading the clock earlier is the obvious small cure, but it only moves the gap. A value taken just before the tap on the save button can be a second older than the stamp, and I do not know from this test whether the app stamps at the end of the test, at the report or when the archive is picked. Whichever single instant I choose, there is a boundary between it and the real one. Only an interval that surely contains the stamp is sound.

So I take the clock at the very start of the method, in started, and again in read once the history text has been taken. The stamp must lie between the two. historyTexts builds the full text for every second from the first to the last, both included, and the shown text has to be one of them. In the midnight example the set holds the text for 1704038399 as well as the one for 1704038400, and the history matches. In the quiet example the seconds collapse into very few texts, often a single one.

I want this to stay as strict as it can be. Comparing only the levels and ignoring date and time would also cure the failure, but it would stop noticing a wrong date or a time in the wrong unit. Because every candidate is a complete text, with date and time formatted from the same second, a row that mixes the old date with the new minute is still rejected. The levels 0.5/4.7 and 0.6/4.8 and the column titles are still compared exactly, and so is the number of rows.

The loop runs once per second of the interval. The flow is short, so that is a handful of formatted strings, and it needs no knowledge of which fields format2 prints. Stepping by minutes would be cheaper but would force me to assume the precision of the time column and to treat the ends specially. I prefer the plain loop.

The second weakness in the same place is the fixed pause before the history is read. historyTab says itself that it returns null when the history fragment is not attached yet, and the fragment's rows probably arrive from a background load. After 500 ms the present line passes whatever is there to Screens.texts, whether null, titles alone or the finished table. Elsewhere the method already uses screens.until for the report and for the archive list, so the history is the odd one out.

I therefore wait until the tab exists and its text starts with the column titles followed by the beginning of another cell. I deliberately do not wait for the expected levels. If the app stored 0.4 for the left eye, waiting for 0.5 would run into whatever limit until has and say little, whereas waiting for any row lets the assertion print what was shown beside what was allowed. The 500 ms pause stays after that wait, because the check is also that there is only one row, and a duplicate needs a chance to turn up.

The same assumption sits in the taps. tap calls performClick on whatever Screens.withText finds, and the history code's sibling line compares that result with null, so it can be absent; then the tap dies with a NullPointerException. The dialogs are worse off: Screens.dialog() is dereferenced right away, and the later assertNull on it shows that it returns null when nothing is open. The 100 ms after each tap is probably enough most of the time, but it is a guess about how soon a dialog follows.

I let tap wait for its text first, and I add dialogWith, which waits for an open dialog that contains a given text and returns its decor view. tapDialog sits on top of it for the common single tap. Waiting for the text and not merely for any dialog matters at the end, since a tip with a different button must not be mistaken for the one wanted. Where the text is already there, the wait should end at once and the tap proceeds as now.

The negative check after skipping the right eye is left alone. There the point is that no dialog remains, so waiting for one would make no sense, and the pause inside tap still gives the tip its time to close. The counts of answers and the expected results of each eye also remain as they are; I am changing when the tests look, not what they expect of the levels.

historyTab keeps its signature and its null result, because VisionDocumentActivityTest calls it with a document activity it has just opened and takes the view it returns. Moving the wait into it would need the screens rule, which a static method does not have, and would alter what that other test gets. The wait belongs in the caller here.

The interval logic is worth pinning on its own, since a real run rarely crosses midnight. A small test asks for the texts from 1704038399 to 1704038400 and expects exactly the two texts for those two seconds. That catches an exclusive upper or lower end as well as a range that grows by a minute or more. What I still have to check is that the app and the test read the same clock under Robolectric; the present comparison already relies on that, so the interval asks for nothing new.

@@ -27,6 +27,10 @@
 
 import hc.ttsl.Screens;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class VisionTestActivityTest {
+
+    /** the column titles above the rows of an archive's history */
+    private static final String HISTORY_HEADER = "[测试日期] [测试时间] [左眼] [右眼]";
 
     @Rule
     public final Screens screens = new Screens();
@@ -60,15 +67,34 @@
 
     private void tap(View root, String text, int times) {
         for (int i = 0; i < times; i++) {
+            // The text may come up later than the tap that leads to it.
+            screens.until(() -> Screens.withText(root, text) != null);
             Screens.withText(root, text).performClick();
             // Waiting 100 ms after each tap lets the screen settle before the next tap.
             screens.pass(100);
         }
     }
 
-    /** taps the tip dialog's start, then answers 看得清 (true) or 看不清 (false) in turns */
+    /** waits for an open dialog that shows the text, and returns the dialog's root view */
+    private View dialogWith(String text) {
+        // Waiting for the text, not for just any dialog, keeps one dialog from being taken for
+        // another.
+        screens.until(() -> Screens.dialog() != null
+                && Screens.withText(Screens.dialog().getWindow().getDecorView(), text) != null);
+        return Screens.dialog().getWindow().getDecorView();
+    }
+
+    /** waits for the dialog that shows the text, then taps the text once */
+    private void tapDialog(String text) {
+        tap(dialogWith(text), text, 1);
+    }
+
+    /**
+     * waits for the tip dialog and taps its start, then answers 看得清 (true) or 看不清 (false) in
+     * turns
+     */
     private void answer(View screen, Object... turns) {
-        tap(Screens.dialog().getWindow().getDecorView(), "开始测试", 1);
+        tapDialog("开始测试");
         // turns must alternate Boolean and Integer, each answer followed by how many times it is
         // tapped.
         for (int i = 0; i < turns.length; i += 2) {
@@ -78,6 +104,8 @@
 
     @Test
     public void bothEyesAreTestedAndTheResultIsSavedToTheArchivePickedThenItsHistoryOpens() {
+        // Whenever the app stamps the result, it is not before this second.
+        long started = System.currentTimeMillis() / 1000;
         Activity lead = screens.route("/vision/VisionTestLeadActivity");
         tap(lead.getWindow().getDecorView(), "开始测试", 1);
         Activity test = screens.open(screens.awaitNext());
@@ -86,12 +114,12 @@
         answer(screen, true, 2, false, 2);
         // When the right eye is done, a dialog asks to start the left eye and shows the right
         // eye's result.
-        assertEquals("[请遮盖右眼,现在开始测试左眼] [开始测试] [右眼的测试结果:0.6/4.8]", Screens.texts(Screens.dialog().getWindow().getDecorView()));
+        assertEquals("[请遮盖右眼,现在开始测试左眼] [开始测试] [右眼的测试结果:0.6/4.8]", Screens.texts(dialogWith("开始测试")));
         // The left eye starts at the level where the right eye ended.
         assertTrue(Screens.texts(screen), Screens.texts(screen).startsWith("[左眼测试] [0.6/4.8]"));
         // left eye: down to 0.5, passes there: 0.5
         answer(screen, false, 2, true, 2);
-        tap(Screens.dialog().getWindow().getDecorView(), "确定", 1);
+        tapDialog("确定");
         // The last shop's name appears last, so waiting for it means the report has fully loaded.
         screens.until(() -> Screens.texts(screen).contains("京视"));
         String result = Screens.texts(screen);
@@ -116,13 +144,47 @@
         assertTrue(list.isFinishing() && test.isFinishing() && lead.isFinishing());
         assertEquals(VisionDocumentActivity.class.getName(), history.getComponent().getClassName());
 
-        // the archive's history: its one test, today
+        // the archive's history: its one test, taken since this method began
         FragmentActivity document = (FragmentActivity) screens.open(history);
+        // Any first row ends the wait, so that a wrong one is reported by the assertion below.
+        screens.until(() -> {
+            View tab = historyTab(document);
+            return tab != null && Screens.texts(tab).startsWith(HISTORY_HEADER + " [");
+        });
+        // A second row, if the result were saved twice, gets the time to turn up.
         screens.pass(500);
+        String shown = Screens.texts(historyTab(document));
+        // Read after the text, so the stamp lies between started and this second.
+        long read = System.currentTimeMillis() / 1000;
+        Set<String> expected = historyTexts(started, read, "0.5/4.7", "0.6/4.8");
+        assertTrue("expected one of " + expected + " but was " + shown, expected.contains(shown));
+    }
+
+    @Test
+    public void theHistoryTextsExpectedCoverBothEndsOfTheTimeTheTestTook() {
+        // Midnight at UTC+8: the second before it has another minute, and there another date.
+        long midnight = 1704038400L;
+        Set<String> bothSeconds = new LinkedHashSet<>(Arrays.asList(
+                historyText(midnight - 1, "0.5/4.7", "0.6/4.8"),
+                historyText(midnight, "0.5/4.7", "0.6/4.8")));
+        assertEquals(bothSeconds, historyTexts(midnight - 1, midnight, "0.5/4.7", "0.6/4.8"));
+    }
+
+    /** the texts a history of one test may show, the test stamped from one second to the other */
+    private static Set<String> historyTexts(long from, long to, String left, String right) {
+        Set<String> texts = new LinkedHashSet<>();
+        // Both ends are included; seconds that are shown alike give one text.
+        for (long second = from; second <= to; second++) {
+            texts.add(historyText(second, left, right));
+        }
+        return texts;
+    }
+
+    /** the text of a history with one test, stamped at the second given */
+    private static String historyText(long second, String left, String right) {
         // Seconds, the same unit that format2 takes for the history timestamps.
-        long now = System.currentTimeMillis() / 1000;
-        assertEquals("[测试日期] [测试时间] [左眼] [右眼] [" + DateUtils.format2(now, -1) + "] [" + DateUtils.format2(now, 5) + "] [0.5/4.7] [0.6/4.8]",
-                Screens.texts(historyTab(document)));
+        return HISTORY_HEADER + " [" + DateUtils.format2(second, -1) + "] [" + DateUtils.format2(second, 5) + "]"
+                + " [" + left + "] [" + right + "]";
     }
 
     static View historyTab(FragmentActivity document) {
@@ -143,7 +205,7 @@
         // taps take the left eye down to 0.1.
         answer(screen, true, 8);
         answer(screen, false, 12);
-        tap(Screens.dialog().getWindow().getDecorView(), "确定", 1);
+        tapDialog("确定");
         screens.until(() -> Screens.texts(screen).contains("京视"));
         assertTrue(Screens.texts(screen), Screens.texts(screen).startsWith("[测试报告] [测试报告] [左眼] [0.1/4.0] [您需要进行一次专业验光检查"
                 + ",现在就点击搜索附近优秀的验光师吧!不要忘了保存结果哦!] [右眼] [1.2/5.1] [建议您进行一次专业验光检查"));
@@ -154,13 +216,13 @@
         View again = test.getWindow().getDecorView();
         // Skipping to the left eye closes the tip, so no dialog is left and the answers go
         // straight to the screen.
-        tap(Screens.dialog().getWindow().getDecorView(), "直接开始左眼测试", 1);
+        tapDialog("直接开始左眼测试");
         assertNull(Screens.dialog());
         // Two steps up and two failures end at 0.6, as in the first test, and only the left eye is
         // reported.
         tap(again, "看得清", 2);
         tap(again, "看不清", 2);
-        tap(Screens.dialog().getWindow().getDecorView(), "确定", 1);
+        tapDialog("确定");
         screens.until(() -> Screens.texts(again).contains("京视"));
         assertTrue(Screens.texts(again), Screens.texts(again).startsWith("[测试报告] [测试报告] [左眼] [0.6/4.8] [您需要进行一次专业验光检查"
                 + ",现在就点击搜索附近优秀的验光师吧!不要忘了保存结果哦!] [明视眼镜"));
